The comment-list readers and the content-article list reader crash on an array element that is not a JSON object. This covers a JSON null, a number or a string sitting in the "a" or "data" array. The failure is a NullPointerException that escapes the parser instead of being handled like other bad input.

A response like that should still parse. The well-formed items should be returned, with the odd elements left out, and nothing should be thrown at the service layer. Empty and missing arrays should behave exactly as they do now.

Three readers share one loop shape: parseCommentBaseList, parseDataCommentList and parseContentArticalList. Each opens the root object, takes an array with optJSONArray and creates the result list as soon as the array exists. It then walks the elements with array.optJSONObject(i). The value that comes back is used immediately: object.optString for the id or logo, object.optLong for the timestamp, and so on.

optJSONObject returns null whenever the element at that index is not a JSONObject. That includes JSONObject.NULL, which is what a literal null inside a JSON array becomes, as well as numbers, strings and nested arrays. In all of those cases the next line calls a method on a null reference and throws a NullPointerException.

The only handler around the loop is catch (JSONException e). A NullPointerException is not a JSONException, so nothing stops it. It leaves the parser and lands in the service code, which calls parseDataCommentList and parseContentArticalList on the raw response string and returns or uses the result directly. So a single stray null in a server array is enough to take down whatever path is loading comments or content articles.

Here is a concrete case. Take {"data":[{"a":"x","b":5},null]} passed to parseDataCommentList. The first element gives a CommentBase with id "x" and timestamp 5. The second element makes optJSONObject return null, and object.optString("a") throws. The caller gets an exception rather than a list.

With {"data":[7]} it is worse: there is no good element at all, and the result is the same crash. parseContentArticalList behaves identically on {"data":[null]}, failing on artical.setLogo(object.optString(CONTENT_LOGO)).

The choice of optJSONObject over getJSONObject in these three readers already signals intent. They are meant to tolerate odd elements instead of giving up on them. Their comments agree, because they describe creating the list before the loop so that an empty array yields an empty list rather than null. So the natural fix is to finish that intent: check the result of optJSONObject and continue past anything that is not an object.

I considered the alternative of making these readers stop at the first bad element by switching to getJSONObject. That would change their result for every response with a bad element from "crash" to a partial list holding only the items before that element. Given how they already distinguish empty from missing, that is not what these readers are built for. Skipping keeps every good item, and callers that already handle an empty list need nothing new.

parseCommentBaseList and parseDataCommentList are the same method twice. They differ only in the root key ("a" versus "data"), the id key ("a" in both) and the timestamp key ("f" versus "b"). Fixing the null check twice would leave two copies to keep in step. I would rather move the loop into one private reader that takes the list key, id key and timestamp key, and let both public methods delegate to it.

The public signatures and return types stay as they are. The keys passed are the existing constants: ARTICAL_LIST, COMMENT_BASE_ID and COMMENT_BASE_TIMESTAMP for one, and DATA, CONTENT_LOGO and CONTENT_URL2 for the other. So every caller keeps compiling and gets the same values for well-formed input.

parseContentArticalList fills a different entity with three string fields. Folding it into the same helper would need a callback or a type switch, which is more machinery than the fix deserves. It gets the same null check inline instead.

In both places I also move the construction of the entity after the check. This is so no object is created for an element that is about to be skipped.

Several edge cases need to stay stable. An empty or null input string still returns null before any parsing. Malformed JSON still throws JSONException from the constructor, which is caught and printed, leaving the result null. A missing array still leaves the list null, and an empty array still gives an empty list.

The new case is an array made only of non-objects. It now gives an empty list, the same as an empty array, because the list is created as soon as the array is found. An object element with missing keys still produces an entity with "" and 0, since the field reads remain optString and optLong. A nested array element is not a JSONObject either, so it is skipped like a number.

For {"a":[{"a":"x","f":9},null,{"a":"y"}]} given to parseCommentBaseList, the new result has two comments: ("x", 9) and ("y", 0). Before, it threw on the second element. For {"data":[{"a":"logo","b":"url","c":"title"},"junk"]} given to parseContentArticalList, the new result is one ContentArtical with those three strings. Before, it threw.

The comments need to follow. The doc comments on the three readers should say that non-object elements are skipped. The class header should say the same for the comment and content readers, since it otherwise only speaks of JSONException as the failure path.

Tests should pin down a few things. A null element and a numeric element in each of the three arrays are skipped without an exception. The order of the remaining items is preserved. An all-null array gives an empty list, not null. A missing array still gives null. The id and timestamp keys differ correctly between the "a" and "data" comment variants after sharing the loop, so that "f" is still read for parseCommentBaseList and "b" for parseDataCommentList.

@@ -7,7 +7,8 @@
  * the method had assigned so far. The single-letter key constants below are the only shared part,
  * and the same letter means different fields depending on which method reads it and at which
  * nesting level. parseCommentDetail and parseArticalDetail write into objects the caller passes in
- * rather than building new ones.
+ * rather than building new ones. The comment and content list readers skip array elements that
+ * are not objects instead of failing on them.
  */
 package com.dravivan.sdklib.artical.json;
 
@@ -277,21 +278,47 @@
 
     /**
      * Unlike parseArticalList, the list is created before the loop, so an "a" array of length zero
-     * yields an empty list rather than null; a missing array still yields null.
+     * yields an empty list rather than null; a missing array still yields null. Elements that are
+     * not objects, such as JSON null or a number, are skipped, so {"a":[{"a":"x"},null]} gives one
+     * comment.
      */
     public static List<CommentBase> parseCommentBaseList(String string) {
+        return parseCommentBases(string, ARTICAL_LIST, COMMENT_BASE_ID, COMMENT_BASE_TIMESTAMP);
+    }
+
+
+    /**
+     * Same shape as parseCommentBaseList but reads the "data" array and takes each item's "a" as
+     * the comment id and "b" as its timestamp; non-object elements are skipped here too.
+     */
+    public static List<CommentBase> parseDataCommentList(String string) {
+        return parseCommentBases(string, DATA, CONTENT_LOGO, CONTENT_URL2);
+    }
+
+    /**
+     * Reads the array under listKey into CommentBase items using idKey and timestampKey; a missing
+     * array gives null, an empty one or one holding only non-objects gives an empty list.
+     */
+    private static List<CommentBase> parseCommentBases(String string, String listKey, String idKey,
+                                                       String timestampKey) {
         List<CommentBase> list = null;
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject root = new JSONObject(string);
-                JSONArray array = root.optJSONArray(ARTICAL_LIST);
+                JSONArray array = root.optJSONArray(listKey);
                 if (array != null) {
                     list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        // optJSONObject gives null for anything that is not an object; reading
+                        // from it would throw a NullPointerException that the catch below does
+                        // not handle, so such elements are left out.
+                        if (object == null) {
+                            continue;
+                        }
                         CommentBase base = new CommentBase();
-                        JSONObject object = array.optJSONObject(i);
-                        base.setCommentId(object.optString(COMMENT_BASE_ID));
-                        base.setTimestamp(object.optLong(COMMENT_BASE_TIMESTAMP));
+                        base.setCommentId(object.optString(idKey));
+                        base.setTimestamp(object.optLong(timestampKey));
                         list.add(base);
                     }
                 }
@@ -302,37 +329,10 @@
         return list;
     }
 
-
-    /**
-     * Same shape as parseCommentBaseList but reads the "data" array and takes each item's "a" as
-     * the comment id and "b" as its timestamp.
-     */
-    public static List<CommentBase> parseDataCommentList(String string) {
-        List<CommentBase> list = null;
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject root = new JSONObject(string);
-                JSONArray array = root.optJSONArray(DATA);
-                if (array != null) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        CommentBase base = new CommentBase();
-                        JSONObject object = array.optJSONObject(i);
-                        base.setCommentId(object.optString(CONTENT_LOGO));
-                        base.setTimestamp(object.optLong(CONTENT_URL2));
-                        list.add(base);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
     /**
      * Logo "a", url "b" and title "c" come from each item of the "data" array; an empty array
-     * gives an empty list and a missing one gives null.
+     * gives an empty list and a missing one gives null. Elements that are not objects are skipped
+     * rather than read, so {"data":[null]} gives an empty list.
      */
     public static List<ContentArtical> parseContentArticalList(String string) {
         List<ContentArtical> contentArticals = null;
@@ -343,8 +343,13 @@
                 if (array != null) {
                     contentArticals = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        // Same guard as parseCommentBases: a null here would otherwise escape as
+                        // a NullPointerException past the JSONException catch.
+                        if (object == null) {
+                            continue;
+                        }
                         ContentArtical artical = new ContentArtical();
-                        JSONObject object = array.optJSONObject(i);
                         artical.setLogo(object.optString(CONTENT_LOGO));
                         artical.setUrl(object.optString(CONTENT_URL2));
                         artical.setTitle(object.optString(CONTENT_TITLE));
